An annotation's path only yields points for move and line commands. An outline that uses horizontal or vertical lines, curves or arcs silently loses those corners, so the polygon built from it has the wrong shape.

Each absolute drawing command should contribute the point where it ends, scaled like the others, with curves and arcs treated as straight lines to their end. A path cut off inside such a command should give null. Relative (lower-case) forms of these commands, and any that come before the first point, stay skipped. Paths made only of moves and lines must give the same points as today.

The path parser splits the text on single spaces and reacts to two tokens only, M and L in either case. For each it reads two numbers, multiplies them by the image size and adds a point. Every other token falls through the loop without effect. That is harmless for a closing Z or for a number that has already been read, but it also swallows real drawing commands together with their coordinates.

A plain rectangle shows the cost. Take "M 0.1 0.2 H 0.5 V 0.4 H 0.1 Z" at 200 by 100. Today only the M matches, so the result is the single point (20, 20), and three corners vanish without an exception or a null. With the new handling the same text gives (20, 20), (100, 20), (100, 40) and (20, 40). HotSpot asks for the path at a size of 1 by 1 and builds its hit-test polygon from it, so a shape reduced to one point probably cannot be tapped at all.

H and V are the obvious gap, but supporting only those two would leave a trap. Each of them borrows one coordinate from the point before it, so that point has to be right. In "M 0.1 0.2 C 0.2 0.1 0.4 0.1 0.5 0.2 V 0.4", ignoring the C would make the V start from x 0.1 instead of 0.5. At 200 by 100 the present code gives just (20, 20), and an H and V only version would add the wrong point (20, 40). Counting the end of the curve gives (20, 20), (100, 20) and (100, 40).

So I cover all the absolute commands that draw to a new place. What they share is that the end position comes last among their values: T has two values, Q and S four, C six and A seven, and the final two are always x and y. H and V have one value each. A small lookup from token to value count is therefore enough, and one helper can compute the end point for all of them, with H and V as the two special cases that keep the previous y or x.

I treat curves and arcs as straight lines to their end and do not sample points along them. The method returns an array of corners, and a chord is a reasonable outline for a booth with rounded corners. Sampling would need a tolerance, and arcs would need a good deal of geometry, all for a small gain in accuracy. The comment on the method has to state this simplification, because a strongly bulging edge will be cut off.

Letter case needs a decision. The existing branch accepts lower-case m and l and reads their numbers as absolute positions, and I leave that alone because the results for those paths must not move. In SVG, though, lower case means relative. Reading a lower-case h as absolute would place a confident but wrong point where today there is none, so the new commands match in upper case only and the relative forms stay skipped. An upper-case H or V that follows a skipped relative command still starts from the last known point, which is a limit I accept.

Truncated input should behave like the nearest existing case. A final M or L without its y value already returns null, so a new command whose values run past the end of the path returns null too. This is a visible difference: "M 0.1 0.2 H" gives one point today and gives null afterwards. Returning a partial outline would hide the damage. An end-point value that is not a number throws from parseDouble, just as it does after M or L.

A drawing command before any point has nothing to start from. A well-formed path opens with a move, so this is malformed text, and I keep skipping it as the loop does now. Checking that the result list is not empty covers that case, and it also makes the last list entry a safe source for the previous point. That entry is already scaled, so H and V can copy its coordinate directly without any extra running state.

The move and line branch keeps its code and is still tested first, and the lookup returns 0 for M and L, so those paths take exactly the route they take now. Z and bare numbers also get 0 and are passed over. The class comment and the method comment both need new wording, since the latter says that only M and L produce points.

Tests should pin down the rectangle and the curve example with the values above, plus one case each for Q, S, T and A to check that the last two values are the ones used. They should also cover a trailing H and a C with five values, both giving null, a lower-case h that adds nothing, a leading H before the first move, and "M 0.1 0.2 L 0.5 0.2" still giving (20, 20) and (100, 20).

@@ -1,7 +1,8 @@
 /*
  * Holds one map annotation's fields as strings, filled from a database row or passed in directly,
  * and parses the geometric fields on demand. The centroid text becomes a PointF, the path text
- * becomes a scaled PointF array, and the JSON bounding box becomes a RectF. Two wrappers are equal
+ * becomes a scaled PointF array of the places its commands end at, and the JSON bounding box
+ * becomes a RectF. Two wrappers are equal
  * when their uuids match ignoring case. HotSpot builds its hit-test polygon from the path parser.
  */
 package com.meldavo.map;
@@ -86,16 +87,21 @@
     }
 
     /**
-     * Splits the path on single spaces and turns each "M" or "L" token (any case) and the two
-     * numbers after it into a point scaled by the image size. For example, "M 0.1 0.2 L 0.5 0.2"
-     * at 200 by 100 gives (20, 20) and (100, 20). Other tokens are skipped, and null is returned
-     * when the path is null or the last command has no y value.
+     * Splits the path on single spaces and returns the points its commands end at, scaled by the
+     * image size. "M" and "L" (any case) take the two numbers after them; for example,
+     * "M 0.1 0.2 L 0.5 0.2" at 200 by 100 gives (20, 20) and (100, 20). The absolute commands
+     * "H", "V", "T", "Q", "S", "C" and "A" add a point too, once there is one to start from:
+     * "M 0.1 0.2 H 0.5 V 0.4" gives (20, 20), (100, 20) and (100, 40). Curves and arcs count as
+     * straight lines to their end. Other tokens are skipped, including the lower-case (relative)
+     * forms of those commands. Null is returned when the path is null, when the last "M" or "L"
+     * has no y value, or when the values of another command run past the end of the path.
      */
     public PointF[] getPathNormalized(int imgWidth, int imgHeight) {
         if (svgPathNormalized != null) {
             ArrayList<PointF> result = new ArrayList<>();
             String[] splitPath = svgPathNormalized.trim().split(" ");
             for (int i = 0; i < splitPath.length; i++) {
+                int valueCount = getPathValueCount(splitPath[i]);
                 if (splitPath[i].equalsIgnoreCase("M") || splitPath[i].equalsIgnoreCase("L")) {
                     double centerXNormalized = Double.parseDouble(splitPath[i + 1]);
                     float x = (float) (centerXNormalized * imgWidth);
@@ -105,11 +111,57 @@
                     double centerYNormalized = Double.parseDouble(splitPath[i + 2]);
                     float y = (float) (centerYNormalized * imgHeight);
                     result.add(new PointF(x, y));
+                } else if (valueCount > 0 && !result.isEmpty()) {
+                    if (i + valueCount >= splitPath.length) {
+                        return null;
+                    }
+                    PointF previous = result.get(result.size() - 1);
+                    result.add(getPathEndPoint(splitPath, i, valueCount, previous, imgWidth, imgHeight));
                 }
             }
             return result.toArray(new PointF[result.size()]);
         }
         return null;
+    }
+
+    /**
+     * Number of values after an absolute drawing command other than "L", or 0 for any other token.
+     */
+    private static int getPathValueCount(String token) {
+        switch (token) {
+            case "H":
+            case "V":
+                return 1;
+            case "T":
+                return 2;
+            case "Q":
+            case "S":
+                return 4;
+            case "C":
+                return 6;
+            case "A":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The last two values of a command are its end point, except that "H" gives only x and "V"
+     * only y; the other coordinate then comes from the previous point, which is already scaled.
+     */
+    private static PointF getPathEndPoint(String[] splitPath, int index, int valueCount,
+                                          PointF previous, int imgWidth, int imgHeight) {
+        double lastValue = Double.parseDouble(splitPath[index + valueCount]);
+        if (splitPath[index].equals("H")) {
+            return new PointF((float) (lastValue * imgWidth), previous.y);
+        }
+        float y = (float) (lastValue * imgHeight);
+        if (splitPath[index].equals("V")) {
+            return new PointF(previous.x, y);
+        }
+        double xNormalized = Double.parseDouble(splitPath[index + valueCount - 1]);
+        return new PointF((float) (xNormalized * imgWidth), y);
     }
 
     public PointF getCentroidNormalizedPoint() {
